Every object of this class that has a provider reports exactly the provider's string from `oa()`, so two objects alive at the same time can never be told apart by it. Let whoever creates an object optionally give it an ending of its own that is added to that string, and reject endings that are empty or not a plain word. An object should also hand out the wrapped form of its own string directly, and give null when it has no string, not fragments around the word null. Objects created the present way must behave as before.

The `oa()` override looks up the provider on each call and, when there is one, returns `provider.uef()` as it stands. Nothing about the object itself takes part in that answer. The constructor takes a context and a frequency policy, and neither is a way to say that this object should report something different from its neighbour.

So if the provider's string is "events", two objects built with different policies both answer "events". Anything that separates objects by this string treats them as one. A caller who wants two of them side by side has to put its own ending on the result at each place where it is used, and any code that calls `oa()` on the object directly never learns about that ending.

There is a second awkward spot close by. The static `yo(String)` puts its argument between two fragments, and its own comment says that a null content comes out as the four letters null. Since `oa()` is documented to give null for a null provider, the obvious combination `yo(x.oa())` quietly yields a finished-looking text around the word null. If objects are to have strings of their own, there should be a safe way to get the wrapped form for one of them.

I want the ending to belong to the object, so it goes into a final field set at construction. A setter would let the string change halfway through the object's life, and a caller that had already used the earlier answer would then disagree with one that asks later. With a final field, the ending is fixed and only the provider can vary, which is already the case today.

I also considered letting the creator supply the whole string in place of the provider's. That would cut the object off from the provider, and the existing comment in `oa()` makes a point of picking up a provider that is set later. Adding an ending keeps that property: the base still comes from a fresh lookup, and the object only contributes what makes it distinct. It also means the creator need not know the provider's string at all.

The existing two-argument constructor stays and passes null for the ending to a new three-argument one. The sibling classes `lw` and `oa` are constructed from the same pair of a context and a frequency policy, so keeping that shape here matters for consistency as well as for existing callers. Null is the natural value for no ending, and `oa()` then returns the provider's string untouched.

With the provider's string "events" and the ending "_debug", the present code has no place for the ending and `oa()` gives "events". Afterwards the same provider gives "events_debug" for that object, while an object made with two arguments still gives "events". If the provider later answers "records", the next calls give "records_debug" and "records", because nothing is remembered between calls.

Null needs care in two places. A null provider never reaches the new joining code, so that case is untouched. A provider whose `uef()` returns null is passed through as null today, and it has to stay that way even with an ending, because Java's string concatenation would otherwise give "null_debug". Checking the text before joining keeps null as the one signal for having no string.

For the wrapped form I add an instance method, `wrappedText()`, that asks `oa()` once and hands the result to the existing `yo(String)`. It returns null if there is nothing to wrap. For the object above, the content placed between the fragments is "events_debug". Reading the string only once matters too, since a second lookup could meet a different provider after the null check has passed.

I leave `yo(String)` itself alone. Making it return null for null content would change what an existing caller gets, and the comment there describes the behaviour deliberately. The new method makes the decision before it gets that far, and I extend that comment so that a reader sees where the null case is handled for an object's own string. The fragments need no attention, because the new method reuses them through the call.

The ending is checked when the object is created. An empty one is refused: it would look like a request for a distinct object and give exactly the shared string, and null already says that openly. Otherwise only ASCII letters, digits and the underscore are accepted, so the ending continues the provider's string as one word inside the wrapped text. For instance "a-b" is refused, and the message points to index 1. I compare character ranges because `Character.isLetterOrDigit` would also let in letters from other alphabets.

Both refusals are an `IllegalArgumentException` from the new constructor, which only callers passing an ending can meet. Failing there is better than failing in `oa()`, where the mistake would surface far from the code that made it. The check has to come after the `super` call, so the parent is already set up when it throws. I accept that, since a refused ending is a programming error and not a state to recover from.

That order has one more consequence. If the parent constructor itself calls `oa()`, the field is not set yet and the answer lacks the ending. I do not expect a constructor to ask for this string, but it still has to be checked in the parent class, and I note the order in a comment. The summary at the top of the file also needs updating, because it counts the helpers, says that every method begins with `a_2.a()`, and describes `oa()` without an ending. The private check does not make that call, so the wording narrows to public methods.

A test should pin down the unchanged answer for an object made with two arguments, the joined answer for one with an ending, and null for a null provider and for a provider with a null string, both with an ending set. It should swap the provider between two calls and expect the new base with the same ending. It should compare `wrappedText()` with `yo(String)` applied to the expected string, which avoids spelling out the fragments, and expect null when there is no string. Finally it should cover the refusals: the empty ending, "a-b", and a letter outside ASCII.

@@ -1,10 +1,11 @@
 /*
- * A subclass of the package's uef class with four overrides and one static helper. The constructor
- * and every method call a_2.a() first and run static predicate checks that never reach their
- * results. yo(String) builds its result from two fragments decoded by kotlin.io.c_2.d with the
- * caller's text between them. ivm() forwards a static long. moa() returns 0 and yo() returns 1.
- * oa() asks the object from xs_2.ivm().yo() for its uef() string and returns null when that object
- * is null.
+ * A subclass of the package's uef class with four overrides, one public static helper and an
+ * optional suffix per object. The constructor and every public method call a_2.a() first and run
+ * static predicate checks that never reach their results. yo(String) builds its result from two
+ * fragments decoded by kotlin.io.c_2.d with the caller's text between them. ivm() forwards a static
+ * long. moa() returns 0 and yo() returns 1. oa() asks the object from xs_2.ivm().yo() for its uef()
+ * string, adds the suffix if there is one, and returns null when that object or its string is null.
+ * wrappedText() passes the result of oa() through yo(String), or returns null when there is none.
  */
 package com.bytedance.sdk.component.ivm.uef.uef.uef.uef;
 
@@ -23,11 +24,25 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class moa extends uef {
+    // Added to the end of the provider's string in oa(). Null means that this object reports the
+    // provider's string as it is.
+    private final String suffix;
+
     public moa(Context context, com.bytedance.sdk.component.ivm.uef.moa.oa.uef frequencyPolicy) {
+        this(context, frequencyPolicy, null);
+    }
+
+    // Creates an object whose string from oa() ends in the given suffix, which keeps it apart from
+    // other objects that share the same provider. A null suffix gives the same object as the
+    // constructor above. Throws IllegalArgumentException for a suffix that checkSuffix refuses.
+    public moa(Context context, com.bytedance.sdk.component.ivm.uef.moa.oa.uef frequencyPolicy,
+            String suffix) {
         // The super call must come first in Java, so the parent is set up before any of the static
-        // checks in this constructor run.
+        // checks in this constructor run. The suffix is not stored yet at that point, so oa() would
+        // answer without it if the parent called it from there.
         super(context, frequencyPolicy);
         a_2.a();
+        this.suffix = checkSuffix(suffix);
         // All three predicates must hold before the block runs, and && stops evaluating at the
         // first one that returns false.
         if (p4.j(c_2.g() >> c_2.d())
@@ -54,6 +69,31 @@
             int probe = b.s(flag & ~0x6879) ? 1 : 0;
             int mixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
         }
+    }
+
+    // Returns the suffix when it can be used and throws when it cannot. Null passes, because it
+    // stands for having no suffix.
+    private static String checkSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        // An empty suffix would leave the object with the shared string, although its creator asked
+        // for a separate one.
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty, use null for no suffix");
+        }
+        // Only these characters are taken, so the suffix continues the provider's string as one
+        // word inside the wrapped text.
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "suffix may only hold ASCII letters, digits and '_', see index " + i);
+            }
+        }
+        return suffix;
     }
 
     // Surrounds the given text with two encoded fragments.
@@ -113,12 +153,25 @@
         StringBuilder builder = new StringBuilder(kotlin.io.c_2.d("\u1059)|BB)|BB}QBB)}BB)(BB})BB)}BBQBBB})BB)(BB)QBB)8BB)}BBQBBB)CBB)?BBQBBB)zBB)bBB})BBQBBB)}BB}7BB)CBB}|BB})BB}|BBQB"));
         // StringBuilder.append(String) writes "null" for a null argument, so a null content gives
         // both fragments around the four letters null. An empty content gives the two fragments
-        // joined.
+        // joined. wrappedText() returns before it gets here when the object has no string.
         builder.append(content);
         // The second fragment is added after the content, which completes the wrapped text that is
         // returned.
         builder.append(kotlin.io.c_2.d("\u103flD..b...b6..[X..H8..Hl..b...l8..l<..[l..l[..lL..l[..[b..b...[...[b..l8..lg..lk..[b..[8..b...lm..l[..[8..b...lk..[[..[l..lX..l8..l<..lD..[b..l[..lg..l[..l<..[l..b:..H8..Hl..b...[l..l[..[6..[l..b...[[..l<..l8..[k..[[..l[..b:..LH..Hk..H:..L[..H[..b...[l..l[..[6..[l..b...b:..HL..H[..H<..[X..Ll..H8..Hg..H[..b...[l..l[..[6..[l..b...b:..b...Lb..H[..Ll..Lb..L8..b...l8..l<..[l..l[..lL..l[..[b..b...Hl..H[..HH..Hk..L[..H:..Ll..b...D...b...b:..b...H[..H<..HD..Lb..L8..L...Ll..b...l8..l<..[l..l[..lL..l[..[b..b...Hl..H[..HH..Hk..L[..H:..Ll..b...D...b8"));
         return builder.toString();
+    }
+
+    // Surrounds this object's own string, the one that oa() returns, with the fragments of
+    // yo(String). Returns null when there is no string, where yo(String) would wrap the word null.
+    public String wrappedText() {
+        a_2.a();
+        // The string is read once, so a provider that changes in between cannot turn it into null
+        // after the check.
+        String text = oa();
+        if (text == null) {
+            return null;
+        }
+        return yo(text);
     }
 
     @Override
@@ -175,9 +228,15 @@
         // picked up the next time this runs.
         com.bytedance.sdk.component.ivm.uef.uef.lw provider = xs_2.ivm().yo();
         if (provider != null) {
-            // Here the provider's uef() string is passed on unchanged. The oa class in this
-            // package uses yo() on the same provider instead.
-            return provider.uef();
+            // Here the provider's uef() string is passed on, unchanged if this object has no
+            // suffix. The oa class in this package uses yo() on the same provider instead.
+            String text = provider.uef();
+            // A null string stays null. Joining it would give the four letters null followed by
+            // the suffix, which a caller could not tell from a real string.
+            if (text == null || suffix == null) {
+                return text;
+            }
+            return text + suffix;
         }
         // A null provider gives null, not an exception, so callers must be ready for a null
         // string.
